Copying a recording can leave a damaged file behind. Copying it onto itself empties it, and a copy that breaks off leaves a cut-off file at the destination. Recordings must survive a self-copy, and any failed copy, including one failing on close, must return -1 and leave no partial file.

copyFile opens dest with a FileOutputStream, which truncates whatever is there before the first byte is read. If src and dest are the same file, the source is already empty when the loop starts. If an IOException comes later, the catch branch only returns -1, and the bytes written so far stay at dest, where they look like a finished copy. A failure while closing the output goes only through closeQuietly, so the caller still gets the full count.

Take a 5,000,000 byte recording copied onto itself: today the first read finds nothing, the method returns 0 and the recording is gone. With the same-file check it returns 5000000 and the file is untouched. Now take a copy whose third read fails after two full buffers: today the result is -1 with 16384 bytes left at dest; afterwards it is still -1, but dest no longer exists.

Writing to a temporary name and renaming it would also preserve an older dest when a copy fails, but it brings in rename behaviour that differs between file systems and needs room for a second file. I prefer to keep writing directly and clean up. The same-file check then matters twice, because deleting dest after a failure must never delete the source. I compare canonical files so that relative paths and symbolic links are recognised, and I do it after opening the input, so a missing source still gives -1. The playback presenter keeps the returned count, so the source length is the sensible answer for a self-copy.

Deletion has to depend on out being non-null: if dest cannot be opened, for example because it is a directory, nothing was written and nothing may be removed. Closing the output before returning turns a close failure into -1; the second close in the finally block is harmless. Tests should pin down the self-copy, also through a differently spelled path, a missing source leaving an existing dest alone, and an ordinary copy replacing a longer dest.

@@ -35,12 +35,20 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    /** Copies src to dest (replacing it); returns the bytes copied, or -1 when it failed. */
+    /**
+     * Copies src to dest (replacing it); returns the bytes copied, or -1 when it failed.
+     * A copy that breaks off leaves no file at dest. When both are the same file, it is
+     * left as it is and its length is returned.
+     */
     public static long copyFile(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(src);
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                // opening dest for writing would empty the source
+                return src.length();
+            }
             out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
             long total = 0;
@@ -49,8 +57,14 @@
                 out.write(buf, 0, n);
                 total += n;
             }
+            out.close();
             return total;
         } catch (IOException e) {
+            if (out != null) {
+                // a cut-off file would look like a finished copy
+                closeQuietly(out);
+                dest.delete();
+            }
             return -1;
         } finally {
             closeQuietly(in);
